Progress logging gives little help when something goes wrong. If a dispatch module asks for a logger name that is not registered, it gets null back and later fails with a bare NullPointerException, and nothing says which name was wanted or which names exist. If the system clock is set back, reports show negative times such as "-2500 milliseconds". A missing module name prints as "null", and a negative message count is printed as if it were valid. If the underlying logger throws, that exception escapes into the module that sent the report. Each of these cases should produce a clear message and never disturb the reporting module.

This class is a small sink for progress reports. Modules call progress_report_in or progress_report_out with a count, an interval, a name and an object. The logger works out two times and hands one sentence to log, which passes it to Logger.LogSignificant. It looks like a plain formatter, but several inputs it can receive in normal operation give misleading or unhelpful results, and one failure can travel back into the caller.

The most damaging case is in GetByName. When a name is given and no registered logger matches, the method returns null, and the comment says this is deliberate. The dispatch node calls GetByName(logger_name) and then calls progress_report_in and progress_report_out on the result directly. A misspelled or not-yet-registered name therefore surfaces later as a NullPointerException inside the dispatch node, with nothing linking it to the lookup. I keep the null result, because callers may test for it and the contract is documented. Instead, at the moment of the miss, I log a significant message that quotes the requested name and lists the names that are registered. Anyone reading the log then sees the cause next to the crash.

Building that list means walking ActiveLoggers, so it has to happen under the same lock the constructor uses. I do not want to call the external logger while holding the registry lock, because a slow or re-entrant logger would then block every constructor and every lookup. So I build the text inside the synchronized block, let the block end, and log afterwards. The other branches return from inside the block, so a local that is only assigned in the name-not-found branch is still definitely assigned after the block, and the compiler accepts it. Reading each logger's name field under the lock is safe. The constructor writes the field before, or inside, its own synchronized(ActiveLoggers) block and never changes it afterwards. An empty registry is listed as "none" rather than as an empty string. For example, GetByName("foo") with only an unnamed logger registered logs: No progress logger registered under the name "foo"; registered loggers: ProgressLogger1. It still returns null.

The second problem is the clock. Both timestamps come from new Date(), which is wall-clock time, so delta_t and elapsed_t can be negative if the system time is adjusted between reports. delta_time then takes the first branch, because any negative value is below 10000, and prints something like " interval time: -2500 milliseconds". A large jump back, such as -75000, is also printed as raw milliseconds, " interval time: -75000 milliseconds", because the clock form is never reached. A reader could take that for corrupted data. I add a check for negative input ahead of the existing branches. It prints the prefix, then a localized "clock set back by", then the positive amount formatted by the same delta_time rules with an empty prefix. The two examples become " interval time: clock set back by 2500 milliseconds" and " interval time: clock set back by 1:15". Zero and positive values reach the existing code unchanged, so 9999 still gives "9999 milliseconds" and 3725000 still gives "1:02:05". The negation guards Long.MIN_VALUE, which has no positive counterpart; without the guard the recursion would never end. No real clock difference reaches that value, but the method is public.

I thought about re-basing timeStart or the last-report times when the clock goes back. That would change what elapsed time means and hide the adjustment. Reporting it honestly is the error-handling improvement. Changing what is measured is a different decision, so the state stays as it is.

Third is the module name. what_name is concatenated directly, so a caller that passes null produces "Saw 10 input messages to null", and an empty or blank name leaves a double space with no subject. When the name is missing I fall back to the class name of what, if what is not null, and otherwise to a localized "unknown module". getClass().getName() cannot throw, so the fallback cannot create a new failure. I avoid what.toString() for that reason. A name that is present and non-blank is used exactly as it is today.

Fourth is the count. A message count should never be negative. A negative value most likely means a counter overflowed or the caller made a mistake. Today it appears as "Saw -3 input messages to X" with no sign that anything is wrong. I keep the number but add a localized " (invalid count)" after it, giving "Saw -3 (invalid count) input messages to X". Zero and positive counts are printed exactly as before. I keep the number rather than replace it, because its value is the clue to what went wrong.

Fifth is the logger. log passes the text straight to Logger.LogSignificant, and the report methods are synchronized and called from the dispatch node's message path. A RuntimeException from the logging back end would therefore break message dispatch just because a progress line could not be written. I move the call into a small static helper that catches RuntimeException. The helper writes the source name, a localized "could not log progress report" and the original message to standard error, followed by the stack trace, so neither the report nor the cause is lost. The helper is static so the GetByName message can use it; that method has no instance and must not fail for the same reason. log itself stays public, synchronized and overridable, so a subclass that redirects output still receives every report. Errors are not caught, because the process should not try to continue through them.

All new wording follows the existing pattern: each text is looked up through LocalizedText.Get with an English fallback, and spaces are padded so the pieces join into one sentence. I add the new constants next to the existing ones, so translators find every progress-logger label in one place. No existing label, key or sentence order changes, so anything that parses these lines for normal reports still matches.

The two report methods keep their structure and their separate input and output clocks. Only the log call in each changes, so that the count and the name go through the new formatting helpers. I make the helpers private, unsynchronized instance methods. They read no state and are only called from synchronized methods. They sit next to the report methods because they belong to sentence building.

The existing comments stay accurate with small extensions. The GetByName comment now also says that a miss is logged. The delta_time comment explains the negative case, and the comment on the millisecond branch now covers the range from zero up. The comment on log still holds, since every report still goes through it, and I add that a failing back end does not reach the caller.

A test should check that delta_time(-2500, 0, "x") gives "xclock set back by 2500 milliseconds" and that -75000 gives the 1:15 form. It should check that Long.MIN_VALUE returns a finite string instead of overflowing the stack. Existing values must be unchanged at 9999, 10499, 10500 and 3725000. With a subclass that records log, reports with a null name and a non-null object should show the object's class name, reports with both null should show "unknown module", and a count of -1 should carry the invalid-count marker. GetByName with an unknown name must still return null, and its log line should name both the requested and the registered loggers. Finally, a Logger that throws must not make progress_report_in throw.

@@ -47,6 +47,13 @@
   protected static final String progress_out_text = " " + LocalizedText.Get("progress_out_text", "output messages from") + " ";
   protected static final String saw_text = LocalizedText.Get("saw_text", "Saw") + " ";
   protected static final String seconds_text = " " + LocalizedText.Get("seconds_text", "seconds");
+  protected static final String clock_back_text = LocalizedText.Get("clock_back_text", "clock set back by") + " ";
+  protected static final String unknown_what_text = LocalizedText.Get("unknown_what_text", "unknown module");
+  protected static final String invalid_count_text = " (" + LocalizedText.Get("invalid_count_text", "invalid count") + ")";
+  protected static final String no_logger_text = LocalizedText.Get("no_logger_text", "No progress logger registered under the name") + " ";
+  protected static final String registered_text = " " + LocalizedText.Get("registered_text", "registered loggers") + ": ";
+  protected static final String none_text = LocalizedText.Get("none_text", "none");
+  protected static final String log_failed_text = LocalizedText.Get("log_failed_text", "could not log progress report") + ": ";
 
 ///////////////////////////////////////////
 // instance member variables
@@ -70,6 +77,8 @@
 
   public static MPSProgressLogger GetByName(String name)
   {
+    String registered;
+
     // Locks the same Vector that the constructor locks while adding, so a lookup never sees the
     // registry change partway through.
     synchronized(ActiveLoggers)
@@ -89,14 +98,21 @@
           }
         }
         // A name that matches nothing gives null; only a null name can lead to a new logger being
-        // created.
-        return null;
+        // created. The names that do exist are collected here, under the lock, for the message.
+        registered = registered_names();
       }
       else if (num <= 0)
         return new MPSProgressLogger();
       else
         return (MPSProgressLogger) ActiveLoggers.lastElement();
     }
+
+    // The miss is logged outside the lock so a slow logger cannot hold up other lookups or the
+    // constructor. The caller still gets null, but the log now says which name was wanted and
+    // which names exist.
+    log_safely(MPSProgressLogger.class.getName(),
+               no_logger_text + "\"" + name + "\";" + registered_text + registered);
+    return null;
   }
 
 ///////////////////////////////////////////
@@ -140,7 +156,7 @@
     long delta_t = timeNow.getTime() - timeLastIn.getTime();
     long elapsed_t = timeNow.getTime() - timeStart;
     timeLastIn = timeNow;
-    log(saw_text + count + progress_in_text + what_name + 
+    log(saw_text + count_string(count) + progress_in_text + describe_what(what_name, what) + 
          interval_string(delta_t, interval) + 
          elapsed_string(elapsed_t, interval));
   }
@@ -151,11 +167,35 @@
     long delta_t = timeNow.getTime() - timeLastOut.getTime();
     long elapsed_t = timeNow.getTime() - timeStart;
     timeLastOut = timeNow;
-    log(saw_text + count + progress_out_text + what_name + 
+    log(saw_text + count_string(count) + progress_out_text + describe_what(what_name, what) + 
         interval_string(delta_t, interval) + 
         elapsed_string(elapsed_t, interval));
   }
 
+  /** A message count is never negative in normal use, so a
+      negative one (an overflowed counter or a caller error)
+      is kept for diagnosis but marked as invalid.
+  */
+  private String count_string(long count)
+  {
+    if (count < 0)
+      return count + invalid_count_text;
+    return String.valueOf(count);
+  }
+
+  /** Names the reporting module.  A missing or blank name falls
+      back to the class of the reported object, and failing that
+      to a fixed text, rather than printing "null" or nothing.
+  */
+  private String describe_what(String what_name, Object what)
+  {
+    if (what_name != null && what_name.trim().length() > 0)
+      return what_name;
+    if (what != null)
+      return what.getClass().getName();
+    return unknown_what_text;
+  }
+
   public synchronized String interval_string(long millisec, int interval)
   {
     return delta_time(millisec, interval, interval_text);
@@ -167,12 +207,24 @@
   }
 
   /** Converts milliseconds to seconds if past 10 sec
-      to minimize grammar problems
+      to minimize grammar problems.  A negative time means
+      the system clock was set back between two readings,
+      and is reported as such instead of as a negative count.
   */
   public synchronized String delta_time(long millisec, int interval, String prefix)
   {
-    // Times under ten seconds are shown as raw milliseconds, for example 9999 gives "9999
-    // milliseconds".
+    // The times come from the wall clock, which can be set back. The amount is formatted by the
+    // same rules as a forward time, so -2500 gives "clock set back by 2500 milliseconds" and
+    // -75000 gives "clock set back by 1:15". Long.MIN_VALUE has no positive counterpart and would
+    // otherwise recurse without end.
+    if (millisec < 0)
+    {
+      long back = (millisec == Long.MIN_VALUE) ? Long.MAX_VALUE : -millisec;
+      return prefix + clock_back_text + delta_time(back, interval, "");
+    }
+
+    // Times from zero up to under ten seconds are shown as raw milliseconds, for example 9999
+    // gives "9999 milliseconds".
     if (millisec < 10000)
       return prefix + millisec + millisecs_text;
 
@@ -215,8 +267,46 @@
   public synchronized void log(String message)
   {
     // Every report goes through this one method, so overriding it changes where all progress text
-    // is sent.
-    Logger.LogSignificant(message);
+    // is sent. A failure in the logging back end is caught here and never reaches the module
+    // that sent the report.
+    log_safely(name, message);
+  }
+
+  /** Writes to the significant logging level.  If the logger
+      throws, the message and the cause go to standard error
+      instead, so progress reporting can never break the caller.
+  */
+  private static void log_safely(String source, String message)
+  {
+    try
+    {
+      Logger.LogSignificant(message);
+    }
+    catch (RuntimeException e)
+    {
+      System.err.println(source + ": " + log_failed_text + message);
+      e.printStackTrace();
+    }
+  }
+
+  /** Lists the names of all registered loggers, oldest first.
+      The caller must hold the ActiveLoggers lock.
+  */
+  private static String registered_names()
+  {
+    int num = ActiveLoggers.size();
+
+    if (num <= 0)
+      return none_text;
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < num; i++)
+    {
+      if (i > 0)
+        names.append(", ");
+      names.append(((MPSProgressLogger) ActiveLoggers.get(i)).name);
+    }
+    return names.toString();
   }
 
 } // End class
